The only way to get rid of job runs today is to delete them one at a time. Because a job cannot be deleted while it still has runs, an operator who wants to retire a job must find and remove each run by hand. We need a way to remove several runs in one call, and to remove every run of a given job, each returning how many runs went.

Removal also needs to be safer. Deleting a run id that does not exist currently wipes its dimension data and then crashes. An unknown id should instead fail with the usual "no task instance" message and leave everything untouched. A bulk request should remove nothing if any one id is empty or unknown.

Today the class has a single removal path, deleteJobRun. It loads the run through jobRunDao.loadJobRun, then checks whether the id is empty, then deletes the dimension rows with deleteDimRunByJobRunId. After that it removes the process instance through ticketTemplate.deleteProcessInstancePhysically, using the run's process id, drops the process logs through the process log facade, and finally deletes the run row. Nothing else in the class removes runs, and nothing works on more than one run at a time.

The need for more comes from hasJobRunByJobId. Its comment says the job service uses it to refuse deleting a job that still has runs. It queries without paging, with the job id and a result condition of -1, which probably means "any result". Once a job has a history, the only way to make it deletable is to remove every run individually. The job service cannot do that through this facade without first listing the runs itself.

The existing single deletion also has an ordering fault that a bulk feature would inherit. The load comes before the empty-id check, and the loaded run is never checked. Take deleteJobRun("r9") where no run r9 exists. jobRunDao.loadJobRun returns null, and the id is not empty, so the check passes. deleteDimRunByJobRunId("r9") runs and removes whatever dimension rows carry that id. Then jobRun.getProcessId() throws a NullPointerException. The caller gets an unhelpful crash after data has already been removed. For an empty id, the DAO is asked to load "" before the method throws "删除作业执行实例出错！". This is harmless, but pointless.

The class already has the right tool for a missing run. loadJobRun throws ApplicationInformUncheckedException with the localized itil.ticket.exception.noTaskInstanceExists text when the DAO returns null. So deleteJobRun should check the id first and then load through loadJobRun rather than the DAO directly. With that, deleteJobRun("r9") raises the localized message and removes nothing. deleteJobRun("") throws the same RuntimeException text as before, without touching the DAO. A run that exists is deleted exactly as today, in the same order: dimension data, process instance, process logs, then the row. Callers that catch the NullPointerException will now see the application exception. That is the intended difference and the task names it.

The four removal steps move into a private removeJobRun that takes the id and the loaded run. All three public removal methods then share one sequence and cannot drift apart. I pass the id explicitly, not through jobRun.getId(), so the single delete keeps using exactly the id the caller gave. The by-job purge takes each id from the run the query returned, which is the only id it has.

For removing several runs I add deleteJobRuns(String[]). An array matches how ids usually arrive from a list page with checkboxes, and the class already takes plain strings everywhere. The important property is validate-everything-first. It checks every id for emptiness, then loads every run through loadJobRun, and only then removes them. So deleteJobRuns({"a", "x"}) with x unknown throws the no-instance message before run a is touched. Repeated ids are collapsed, keeping first-seen order. deleteJobRuns({"a", "b", "a"}) removes a and b once each and returns 2. It does not fail on the second attempt to load an already deleted a. A null or empty array is treated as nothing to do and returns 0, rather than being an error.

I considered having deleteJobRuns simply call deleteJobRun in a loop. That would be shorter, but it gives up the all-or-nothing check. An unknown id in the middle of the array would leave the earlier runs deleted and the later ones in place. Whether the DAO calls share one database transaction depends on how the facade bean is wrapped. That is probably done by method-name patterns in the Spring configuration, which still has to be checked for the new names. Validating up front does not depend on it.

For clearing a job I add deleteJobRunsByJobId. It lists the runs and removes each one, returning the count; a job without runs returns 0. The listing goes into a public getJobRunsByJobId so the job service can show what would be removed. The condition it uses is built by a private newJobIdCondition, shared with hasJobRunByJobId. That keeps the result -1 and job id pair in one place, so "has runs" and "the runs" can never disagree. hasJobRunByJobId keeps its exact behaviour: same condition, no paging, true when the list is non-empty.

The purge rejects an empty job id with "删除作业执行实例出错，作业id为空!", in the style of the message in updateStartTime. The reason is that the DAO query probably ignores empty condition fields. An empty job id might then match every run in the system, which is the last thing a purge should do. The plain listing method does not add that check, mirroring hasJobRunByJobId, which passes whatever it gets.

The runs returned by the query exist at the moment of the query, so the purge does not reload them. It hands each one straight to removeJobRun with its own id and its process id. If a run vanishes concurrently between listing and removal, the DAO deletes simply affect nothing for it. The process-instance removal then gets the same arguments it would get today.

Comments have to follow. The file header describes creation and update only, so it now also describes the three removal paths and the load-before-remove rule. The deleteJobRun comment said the run is loaded first; it now says the id is checked first and an unknown id removes nothing. The hasJobRunByJobId comment points to the purge as the way to make a job deletable. The new public methods probably also need declaring on the JobRunFacade interface before the job service can reach them through JobRunFacadeMgr-style lookups. That lives outside this class and has to be checked.

A test should pin down several things. A missing id given to deleteJobRun must raise the application exception, and deleteDimRunByJobRunId must never be called. An empty id must throw without any DAO call. deleteJobRuns with one unknown id among known ones must remove nothing. Duplicates must be removed once, and the return value must equal the number of distinct ids. deleteJobRunsByJobId must reject an empty id, return 0 for a job without runs, and return the run count otherwise. Afterwards hasJobRunByJobId for that job must be false. For every removal path, the four steps must still run in the order dimension data, process instance, process logs, row.

Only java.util.ArrayList needs importing. Everything else is already used here: StringUtils.isEmpty, loadJobRun, the DAO methods, the ticket template and the process log facade.

@@ -3,6 +3,8 @@
  * callback for run tickets. Creating a run also stamps the parent job's last scheduled time and
  * seeds one dimension-data row per job dimension, reaching the job service through JobFacadeMgr.
  * Updating a run saves each dimension's dynamic object after the run row.
+ * Runs can be removed one at a time, several at once, or all runs of one job; every run to be
+ * removed is checked and loaded before any of its data goes.
  */
 package com.callaria.itil.schedule.logic.impl;
 
@@ -25,6 +27,7 @@
 import com.callaria.itil.ticket.logic.AbstractTicketCallback;
 import com.callaria.itil.ticket.logic.TicketTemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -123,13 +126,18 @@
 
 	/**
 	 * Queries without paging, using the job id and a result condition of -1; returns true when at
-	 * least one run matches. JobFacadeImpl.deleteJob uses it to refuse deletion.
+	 * least one run matches. JobFacadeImpl.deleteJob uses it to refuse deletion; the runs can be
+	 * removed first with deleteJobRunsByJobId.
 	 */
 	public boolean hasJobRunByJobId(String jobId) {
-		JobRun cond = new JobRunBean();
-		cond.setResult(-1);
-		cond.setJobId(jobId);
-		return jobRunDao.selectJobRun(cond, null).size() > 0;
+		return jobRunDao.selectJobRun(newJobIdCondition(jobId), null).size() > 0;
+	}
+
+	/**
+	 * All runs of one job, without paging, under the same condition as hasJobRunByJobId.
+	 */
+	public List<JobRun> getJobRunsByJobId(String jobId) {
+		return jobRunDao.selectJobRun(newJobIdCondition(jobId), null);
 	}
 
 	public List<JobRun> searchJobRun(Map map, PageInfoWrapper pageInfo) {
@@ -182,15 +190,71 @@
 	}
 
 	/**
-	 * The run is loaded first because its process id is needed to remove the process instance. The
-	 * row itself goes last, after its dimension data, process instance and process logs.
+	 * Rejects an empty id, then loads the run, which raises the localized no-instance message when
+	 * it does not exist, so nothing is removed for an unknown id. The run is needed for its process
+	 * id; the row itself goes last, after its dimension data, process instance and process logs.
 	 */
 	public void deleteJobRun(String jobRunId) {
-		JobRun jobRun = jobRunDao.loadJobRun(jobRunId);
 		if (StringUtils.isEmpty(jobRunId)) {
 			throw new RuntimeException("删除作业执行实例出错！");
 		}
 
+		removeJobRun(jobRunId, loadJobRun(jobRunId));
+	}
+
+	/**
+	 * Removes several runs at once. Every id is checked and every run loaded before anything is
+	 * removed, so an empty or unknown id removes none of them. Repeated ids count once; a null or
+	 * empty array removes nothing. Returns the number of runs removed.
+	 */
+	public int deleteJobRuns(String[] jobRunIds) {
+		if (jobRunIds == null || jobRunIds.length == 0) {
+			return 0;
+		}
+
+		List<String> ids = new ArrayList<String>(jobRunIds.length);
+		for (int i = 0; i < jobRunIds.length; i++) {
+			if (StringUtils.isEmpty(jobRunIds[i])) {
+				throw new RuntimeException("删除作业执行实例出错！");
+			}
+			if (!ids.contains(jobRunIds[i])) {
+				ids.add(jobRunIds[i]);
+			}
+		}
+
+		List<JobRun> jobRuns = new ArrayList<JobRun>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			jobRuns.add(loadJobRun(ids.get(i)));
+		}
+
+		for (int i = 0; i < ids.size(); i++) {
+			removeJobRun(ids.get(i), jobRuns.get(i));
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Removes every run of one job, for example before the job itself is deleted. An empty job id
+	 * is rejected instead of being passed on as a query condition. Returns the number of runs
+	 * removed; a job without runs removes nothing and returns 0.
+	 */
+	public int deleteJobRunsByJobId(String jobId) {
+		if (StringUtils.isEmpty(jobId)) {
+			throw new RuntimeException("删除作业执行实例出错，作业id为空!");
+		}
+
+		List<JobRun> jobRuns = getJobRunsByJobId(jobId);
+		for (int i = 0; i < jobRuns.size(); i++) {
+			JobRun jobRun = jobRuns.get(i);
+			removeJobRun(jobRun.getId(), jobRun);
+		}
+		return jobRuns.size();
+	}
+
+	/**
+	 * Removes one loaded run: dimension data, process instance and process logs, then the row.
+	 */
+	private void removeJobRun(String jobRunId, JobRun jobRun) {
 		// 删除动态数据
 		jobRunDao.deleteDimRunByJobRunId(jobRunId);
 		// 删除流程实例、流程执行记录
@@ -220,4 +284,14 @@
 	public String[] getProcessStatuss() {
 		return ticketTemplate.getProcessAvailableStatus(getTicketType());
 	}
+
+	/**
+	 * The condition for all runs of one job: the job id and a result condition of -1.
+	 */
+	private JobRun newJobIdCondition(String jobId) {
+		JobRun cond = new JobRunBean();
+		cond.setResult(-1);
+		cond.setJobId(jobId);
+		return cond;
+	}
 }
